A submitJobFromLibrary test element has no way to state that the submission is meant to fail. When the submission raises a database error, the element only prints something and carries on. If the job is wrongly accepted, nothing objects either. Negative cases, such as a user without privileges, therefore pass whatever happens unless somebody reads the output.

Let a script give an optional expectedError attribute holding the positive error code. Any other outcome must make the element throw. An unusable code, or an access child alongside it, should be refused while the script is read. Elements without the attribute must behave as now.

The element submits a library job and catches any SQLException around that call. The catch block prints a short line for error 20221 or 20402, and for anything else it prints the message and a stack trace. It never rethrows. For a positive test that is questionable, but for a negative test it is worse, because the element has no notion of what the author wanted to happen.

The cause is that the outcome is decided only inside the catch block, and only for printing. Nothing there compares the error code with an expectation, because the element has no attribute that could carry one: its constants cover name, owner and newJobName. A successful submission never enters the catch block, so a missing privilege check on the server side would go through silently.

Take a job called NIGHTLY submitted by a user who should be refused with 20221. If the submission raises 20402 instead, the present code prints "Submit Failed: some required parameters missing" and, with no access child, goes on to conn.commit() as if all were well. With expectedError set to 20221, the same run throws an exception whose text starts "Submit of library job NIGHTLY failed with error 20402, expected error 20221", followed by the database message. The SQLException travels along as the cause.

Now take the same element where the server wrongly accepts the job. Today ret is filled, nothing is printed by this code, and the transaction is committed. With the attribute the element throws "Submit of library job NIGHTLY succeeded, expected error 20221". Because the throw happens before done is set, the finally part rolls back, so the unwanted job should not survive, provided the submission call does not commit on its own. That last point still has to be checked.

When the right code arrives, I print a single line, "Submit Failed as expected: error 20221", and let the method reach its normal end. I do not reuse the existing short messages here. They cover only two codes, and a stack trace for a failure the author asked for would be noise that makes a good run look broken.

I want only the submission itself to count. Converting the targets, parameters or schedule may raise errors of its own, and an access element certainly could. The existing inner try already encloses just the three overload calls, so I keep it and let its catch block store the exception in a local variable, failure. The decision then sits directly after the try, where a null failure means that the job was accepted. One method, checkExpectedFailure, can therefore judge both the wrong error and the missing error.

The alternative is to do the comparison inside the catch block and put a separate success check somewhere else. That splits one rule over two places, and the success half is easy to lose when somebody adds another overload. Another option is always to rethrow the SQLException, but that would change every existing script that relies on the printed message and the continued run. An optional attribute leaves those scripts alone.

For elements without the attribute, the printing moves into reportFailure with the same conditions, the same texts and the same order. The two numbers become named constants, since they now sit away from the comment that explained them. A failure there still reaches the access step with ret at null, so an access child after an undeclared failure still ends in a NullPointerException on ret[0]. That is unfriendly, but it does stop the script, and quietly skipping the access step would make such a script pass. I leave it as it is.

That same step matters for the new attribute. An access child acts on the id in ret[0], and a submission that has to fail never gives an id. Such a combination can never do anything useful, so process refuses it with a SAXException. This assumes that init runs before process, which the header comment describes, so the expected code is already known when the children are collected. The author learns of the contradiction while the script is read, and after a declared failure the access step is simply not entered.

The attribute value needs care. I parse it with Integer.parseInt and accept only positive numbers. The existing comparisons use positive codes, 20221 and 20402, so that is the form an author has to write. Somebody used to negative codes in stored procedures may well type -20402, and accepting it would produce a check that can never match. The text "20402x" is refused as well. Both cases give a SAXException that quotes the offending value.

Requiring a positive code also settles how to represent absence. A JDBC driver may report 0 when it has no vendor code, so 0 is no meaningful expectation, and I can use it as the value of m_expectedError when nothing is declared. A failure with code 0 under a declared 20221 is then still a mismatch and throws, which is what I want. The empty string is not treated as absence: parsing fails on it and it is refused, so a half-written attribute cannot switch the check off.

printXml has to follow, because it writes the element back out and a script that loses its expectation on the way would change its meaning. I write expectedError only when one was declared, so the output for existing elements keeps exactly the attributes it has now. The code goes through String.valueOf because the neighbouring printAttr calls pass strings.

The comments need attention too. The header describes the submission and the commit without any failure rule, the text above process speaks only of absent children, and the one above printXml names the attributes that are written. I bring each in line. If the scripts are validated against a grammar, expectedError probably has to be declared there as well, which is to be checked outside this class.

Tests should pin down five things. A declared 20402 that occurs lets the element finish and prints the expected line. A declared 20221 met by 20402 throws with both numbers in the message and the original exception as cause. A declared code with a successful submission throws and leaves no job behind. The values "-20402", "0", "" and "20402x" are refused, as is an access child beside a valid code. Finally, an element without the attribute prints today's messages for 20221 and 20402, and its printed XML contains no expectedError.

@@ -3,7 +3,9 @@
  * name and owner, as a new job under newJobName, optionally replacing the saved targets and
  * parameters. init reads the attributes and process collects the optional children. execute
  * converts them to SDK objects, calls JobManager.submitJobFromLibrary, runs any access element on
- * the returned id and commits. printXml writes the element and its children back out.
+ * the returned id and commits. With expectedError, the submission has to fail with that error
+ * code instead, and any other outcome makes execute throw. printXml writes the element and its
+ * children back out.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -25,6 +27,15 @@
    public static final String ATTR_NAME = "name";
    public static final String ATTR_OWNER = "owner";
    public static final String ATTR_NEWJOBNAME = "newJobName";
+   public static final String ATTR_EXPECTEDERROR = "expectedError";
+
+   // Error codes of a failed submission that get a short message of their own.
+   private static final int ERROR_NO_PRIVILEGES = 20221;
+   private static final int ERROR_MISSING_PARAMS = 20402;
+
+   // Value of m_expectedError when the attribute is absent. A declared code must be positive, so
+   // it can never be mistaken for this one.
+   private static final int NO_EXPECTED_ERROR = 0;
 
    private String m_name = null;
    private String m_owner = null;
@@ -35,6 +46,7 @@
    private JobCreds m_overriddenCreds = null;
    private Access m_access = null;
    private NotifyStates m_notifyStates = null;
+   private int m_expectedError = NO_EXPECTED_ERROR;
    
    public SubmitJobFromLibrary()
    {
@@ -49,6 +61,7 @@
      // Without newJobName, the submitted job reuses the library job's name.
      if (m_newJobName == null)
        m_newJobName = m_name;
+     m_expectedError = parseExpectedError(atts.getValue(ATTR_EXPECTEDERROR));
    }
 
    
@@ -78,6 +91,9 @@
          creds = m_overriddenCreds.getSDKCreds();
        
        String[] ret = null;
+       
+       // The error raised by the submission itself; stays null when the job is accepted.
+       SQLException failure = null;
        
        // Left null rather than empty when the child element is absent; the matching replace flag
        // then stays false.
@@ -135,34 +151,29 @@
        }
        catch (SQLException e)
        {
-         // Known error codes get a short message: 20221 for a user without privileges and 20402
-         // for missing required parameters. Other errors print the message and stack trace. The
-         // exception is not rethrown, so execution goes on to the steps below.
-         if (e.getErrorCode() == 20221)
-           System.out.println("Submit Failed: no privileges for user "
-                                + JobTestHandler.getInstance().getCurrUser());
-         else if (e.getErrorCode() == 20402)
-         {
-           System.out.println("Submit Failed: some required parameters missing");
-     
-         }
-         else
-         {
-           System.out.println(e.getMessage());
-           e.printStackTrace();
-         }
-       }
+         // Judged below, together with the case that no error was raised at all.
+         failure = e;
+       }
+       
+       // A declared error must have occurred, otherwise this throws. An undeclared one is only
+       // reported, so execution goes on to the steps below.
+       if (m_expectedError != NO_EXPECTED_ERROR)
+         checkExpectedFailure(failure);
+       else if (failure != null)
+         reportFailure(failure);
        
        // If there is an access object, execute it
        if (null != m_access)
        {
-         // The access element acts on the id of the newly submitted job.
+         // The access element acts on the id of the newly submitted job. process refuses one
+         // beside expectedError, since a submission that has to fail returns no id.
          m_access.setObject(ret[0]);
          m_access.execute();
        }
 
        // Commit, then set done so finally does not roll back. Any exception escaping this try
-       // propagates to the caller after finally rolls back.
+       // propagates to the caller after finally rolls back. A submission that failed with the
+       // declared error ends in this commit too.
        conn.commit();                       
        done = true;
      }
@@ -172,8 +183,72 @@
          JDBCUtil.forceTransactionRollback(conn);
      }
    }
-   /**
-    * Same child lookup by tag name; any absent child leaves its field null.
+
+   /**
+    * Reads the expectedError attribute. Returns NO_EXPECTED_ERROR when it is absent and refuses
+    * anything but a positive number, because such a code could never match.
+    */
+   private static int parseExpectedError(String value) throws SAXException
+   {
+     if (value == null)
+       return NO_EXPECTED_ERROR;
+
+     int code = NO_EXPECTED_ERROR;
+     try
+     {
+       code = Integer.parseInt(value);
+     }
+     catch (NumberFormatException e)
+     {
+       // Not a number: code keeps its initial value and is refused below.
+     }
+
+     if (code <= 0)
+       throw new SAXException(TAGNAME + ": " + ATTR_EXPECTEDERROR
+                                + " must be a positive error code, not \"" + value + "\"");
+     return code;
+   }
+
+   /**
+    * Compares the outcome of the submission with the declared error. The argument is null when
+    * the job was accepted. Throws unless the submission failed with exactly the declared code.
+    */
+   private void checkExpectedFailure(SQLException failure) throws Exception
+   {
+     if (failure == null)
+       throw new Exception("Submit of library job " + m_name
+                             + " succeeded, expected error " + m_expectedError);
+
+     if (failure.getErrorCode() != m_expectedError)
+       throw new Exception("Submit of library job " + m_name
+                             + " failed with error " + failure.getErrorCode()
+                             + ", expected error " + m_expectedError
+                             + ": " + failure.getMessage(), failure);
+
+     System.out.println("Submit Failed as expected: error " + m_expectedError);
+   }
+
+   /**
+    * Prints a failure that the element did not declare. Known error codes get a short message,
+    * other errors print the message and stack trace.
+    */
+   private void reportFailure(SQLException e) throws Exception
+   {
+     if (e.getErrorCode() == ERROR_NO_PRIVILEGES)
+       System.out.println("Submit Failed: no privileges for user "
+                            + JobTestHandler.getInstance().getCurrUser());
+     else if (e.getErrorCode() == ERROR_MISSING_PARAMS)
+       System.out.println("Submit Failed: some required parameters missing");
+     else
+     {
+       System.out.println(e.getMessage());
+       e.printStackTrace();
+     }
+   }
+
+   /**
+    * Same child lookup by tag name; any absent child leaves its field null. An access child is
+    * refused when expectedError is declared.
     */
    public void process() throws SAXException
    {
@@ -183,12 +258,18 @@
      m_overriddenCreds = (JobCreds) getUnique("jobCreds");
      m_access = (Access) getUnique("access");
      m_notifyStates = (NotifyStates) getUnique("notifyStates");
+
+     // access needs the id of a submitted job, which a submission that has to fail never gives.
+     if (m_expectedError != NO_EXPECTED_ERROR && m_access != null)
+       throw new SAXException(TAGNAME + ": an access element cannot be combined with "
+                                + ATTR_EXPECTEDERROR);
    }
    
    
    /**
     * Writes name, owner and the effective newJobName, which init has already defaulted to the
-    * name. It then writes each child element that is present, ending with the close tag.
+    * name, and expectedError if one was declared. It then writes each child element that is
+    * present, ending with the close tag.
     */
    public void printXml(XmlPrintWriter pw)
    {         
@@ -198,6 +279,8 @@
      pw.printAttr(ATTR_NAME, m_name);
      pw.printAttr(ATTR_OWNER, m_owner);
      pw.printAttr(ATTR_NEWJOBNAME, m_newJobName);
+     if (m_expectedError != NO_EXPECTED_ERROR)
+       pw.printAttr(ATTR_EXPECTEDERROR, String.valueOf(m_expectedError));
      pw.println('>');
      //Print the members of the class
 
